The MDN request throttle is fixed: type-1 requests are limited to five per hour, and the only constructor gives no way to change that. An integration that needs a stricter or looser limit, such as a test setup or a deployment with a different server quota, cannot adjust it without editing this class.

Callers should be able to choose the window length and the number of requests allowed in it when they create the request object. The existing constructor should keep today's five-per-hour behaviour. Nonsensical limits should be rejected at once, and the stored timestamp format must not change.

Today the throttle rests on two private static constants. THROTTLE_WINDOW_MS is one hour and MAX_TIMESTAMPS is five. getThrottleRemaining compares the stored timestamp list against MAX_TIMESTAMPS, takes element 0 as the oldest relevant request, and measures it against THROTTLE_WINDOW_MS. recordTimestamp uses the same constant to decide when to drop the oldest entry before appending a new one. Nothing about this can be chosen from outside. The constructor takes only the session manager and the listener.

The need is plain: the throttle is policy, and policy that is baked into static constants cannot be adjusted per use. I want the limits held by each instance, with the current values as defaults. The existing two-argument constructor keeps working unchanged, and DataRequest already calls it that way. It will simply delegate to a new four-argument constructor that takes a window in milliseconds and a maximum request count.

I could also add setters, but the throttle values are read from process and, through the request thread, from recordTimestamp. Changing them while a request is in flight would give a check and a record step that disagree. Final fields set once in the constructor avoid that, and they match how networkManager and listener are already held. I keep the two constants but change their comments to say they are defaults. The new fields throttleWindowMs and maxRequests become what the logic reads.

Validation belongs in the new constructor. A window of zero or less would make the comparison (now - first) < window never true for past timestamps, so the throttle would silently switch off. A maximum below one would make size() >= max true even for an empty stored list. It would then call elementAt on a bad index or on element zero of nothing. Both cases are caller mistakes, so I throw IllegalArgumentException with a message naming the parameter, the same exception send already throws for a null info. The checks run before any field is assigned. That is legal for final fields because the assignments still happen on every normal path.

The harder part is that the timestamp store is persistent and shared by key, not by instance. A list written under one limit may be read by an instance with a smaller one. With the present code, element 0 is only the right element to look at when the list holds exactly MAX_TIMESTAMPS entries. recordTimestamp keeps that true because it removes one entry whenever size() >= MAX_TIMESTAMPS. Once the limit can vary, the list may hold more entries than this instance allows. For the throttle check, the entry that matters is the oldest of the newest maxRequests entries. That is index size() - maxRequests, not index 0. For recording, a single removeElementAt(0) is not enough any more. I turn it into a loop that trims until there is room for one more, so the list never exceeds maxRequests after the append.

Raising the limit needs no special handling. A list shorter than the new maximum just fails the size check, and recordTimestamp grows it one entry at a time up to the new maximum. The stored format written by storeTimestamps stays an int count followed by that many longs. Only the count may differ, and loadTimestamps already reads whatever count is stored, so saved data from before keeps loading.

Take the default case first. Five stored timestamps, the oldest 20 minutes old, window 3,600,000 ms, max 5. Under the present lines, element 0 is 1,200,000 ms old, which is below the window, so the wait is 3,600,000 − 1,200,000 = 2,400,000 ms. Under the new lines the index is 5 − 5 = 0, the same element, and the same 2,400,000 ms comes out. recordTimestamp with five stored entries removes exactly one before appending, as it does today. So the two-argument constructor behaves exactly as before.

Now a configured case. The window is 30 minutes (1,800,000 ms) and the max is 3. The store holds five entries written under the defaults, at 50, 40, 25, 10 and 5 minutes ago. The present code cannot express this limit at all. It would look at the 50-minute-old entry against an hour and ask for a 10-minute (600,000 ms) wait. The new code picks index 5 − 3 = 2, the entry 25 minutes old, which is inside the 30-minute window, so the wait is 1,800,000 − 1,500,000 = 300,000 ms. If that request were let through, recordTimestamp would trim the list from five down to two and then append, leaving three entries.

Several comments go stale with this and need mending. The class header says the check fires when five timestamps fall within the last hour. It now fires when the configured number falls within the configured window, five and an hour by default. The worked example in getThrottleRemaining still holds for the defaults, so I keep it and say so, and I add a note about the index choice. The recordTimestamp comment says at most five are kept and one is dropped. Both need to describe the configured maximum and the trimming loop. The comment in storeTimestamps about 44 bytes for five entries remains a true example, so it stays.

Nothing about the network path, the MDN store, updateInfo or send changes. The throttled path in process still builds the type-9 result with the wait time and dispatches StoreInfoTask. It just receives a value computed from the instance limits. The comparison stays strict (<), so an entry exactly one window old no longer counts, exactly as now.

A test should pin down several things. The two-argument constructor still throttles on the sixth request within an hour and reports the remaining time from the oldest entry. The four-argument constructor rejects a window of zero or less and a maximum of zero or less. With max 3 and a window of 30 minutes, three recent type-1 requests trigger the wait while two do not. A store holding five entries, read by an instance with max 3, measures from the third-newest entry, and recording once leaves exactly three stored. Secure type-1 requests and other request types must still never be throttled whatever the limits.

@@ -1,7 +1,8 @@
 /*
  * Requests an MDN for a ServiceRequest, throttles one request type, and keeps the last known MDN
- * in a persistent store. process reads the stored times of recent type-1 requests. If five fall
- * within the last hour, it delivers a wait-time result without any network call; otherwise it
+ * in a persistent store. process reads the stored times of recent type-1 requests. If the allowed
+ * number (five by default) fall within the throttle window (one hour by default), it delivers a
+ * wait-time result without any network call; otherwise it
  * starts a RequestThread. That thread calls back into openConnection, getUdid, getMcc,
  * recordTimestamp and dispatch. Its results come back through the scheduler to updateInfo, which
  * reconciles the MDN with the cached one before calling the listener.
@@ -30,10 +31,10 @@
     // stores timestamps of last MDN requests from this device
     private static final String TIMESTAMPS_STORE_KEY = "mvs_timestamps_store";
 
-    // time unit for throttling logic
+    // default time unit for throttling logic
     private static final long THROTTLE_WINDOW_MS = 60 * 60 * 1000; // one hour
 
-    // max number of allowed requests during the window
+    // default max number of allowed requests during the window
     private static final long MAX_TIMESTAMPS = 5;
 
     /**
@@ -49,9 +50,30 @@
     private RequestThread pendingThread;
     final RequestListener3 listener;
 
+    // throttling limits of this instance, the defaults unless given to the constructor
+    private final long throttleWindowMs;
+    private final int maxRequests;
+
     public MdnRequest(NavSessionManager networkManager, RequestListener3 listener) {
+        this(networkManager, listener, THROTTLE_WINDOW_MS, (int) MAX_TIMESTAMPS);
+    }
+
+    /**
+     * Creates an MDN request whose non-secure type-1 requests are limited to maxRequests within
+     * throttleWindowMs milliseconds.
+     */
+    public MdnRequest(NavSessionManager networkManager, RequestListener3 listener,
+            long throttleWindowMs, int maxRequests) {
+        if (throttleWindowMs <= 0) {
+            throw new IllegalArgumentException("throttleWindowMs must be positive");
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1");
+        }
         this.networkManager = networkManager;
         this.listener = listener;
+        this.throttleWindowMs = throttleWindowMs;
+        this.maxRequests = maxRequests;
         mdnStore = FileCache.open(MDN_STORE_KEY, true);
         timestampStore = FileCache.open(TIMESTAMPS_STORE_KEY, true);
     }
@@ -59,8 +81,9 @@
     
     private long getThrottleRemaining(ServiceRequest2 request, long now) {
         // Returns -1 when no wait is needed, and only non-secure type-1 requests can be throttled.
-        // Example: with five stored timestamps and the oldest 20 minutes old, 3,600,000 + oldest -
-        // now gives 2,400,000 ms, the time until that oldest entry leaves the hour window.
+        // Example with the default limits: with five stored timestamps and the oldest 20 minutes
+        // old, 3,600,000 + oldest - now gives 2,400,000 ms, the time until that oldest entry leaves
+        // the hour window.
         long throttleTime = -1;
 
         switch (request.getRequestType()) {
@@ -69,10 +92,13 @@
                     break;
                 }
                 Vector timestamps = loadTimestamps();
-                if ((timestamps != null) && (timestamps.size() >= MAX_TIMESTAMPS)) {
-                    long firstReqTimestamp = ((Long) timestamps.elementAt(0)).longValue();
-                    if ((now - firstReqTimestamp) < THROTTLE_WINDOW_MS) {
-                        throttleTime = THROTTLE_WINDOW_MS + firstReqTimestamp - now;
+                if ((timestamps != null) && (timestamps.size() >= maxRequests)) {
+                    // The store may hold more entries than this instance allows when it was
+                    // written with a higher limit; only the newest maxRequests entries count.
+                    int first = timestamps.size() - maxRequests;
+                    long firstReqTimestamp = ((Long) timestamps.elementAt(first)).longValue();
+                    if ((now - firstReqTimestamp) < throttleWindowMs) {
+                        throttleTime = throttleWindowMs + firstReqTimestamp - now;
                     }
                 }
                 break;
@@ -231,13 +257,15 @@
         switch (request.getRequestType()) {
             case 1:
                 Vector currentTimestamps = loadTimestamps();
-                // Keeps at most five type-1 request times, oldest first. When five are stored, the
-                // oldest is dropped before the new one is appended, so the throttle check sees the
-                // five most recent.
+                // Keeps at most maxRequests type-1 request times, oldest first. The oldest entries
+                // are dropped until there is room for the new one, so the throttle check sees the
+                // maxRequests most recent even when the store was written with a higher limit.
                 if (currentTimestamps == null) {
                     currentTimestamps = new Vector();
-                } else if (currentTimestamps.size() >= MAX_TIMESTAMPS) {
-                    currentTimestamps.removeElementAt(0);
+                } else {
+                    while (currentTimestamps.size() >= maxRequests) {
+                        currentTimestamps.removeElementAt(0);
+                    }
                 }
                 currentTimestamps.addElement(new Long(timestamp));
                 storeTimestamps(currentTimestamps);
